Submitting the purchase inquiry form gives the user no feedback when it fails. If the server rejects the form or the network drops, nothing is shown, and the user may think it went through. If the product detail came back without a form address, the form is posted to a missing URL. Failed submissions should tell the user, and a form with no address should not be sent.

submitForm builds the request from the loaded detail and the four values the user typed. It then posts them to formSubmitUrl.getValue() through EasyHttp. The callback handles only success, where it shows "已提交成功". Its onError override is an empty body. So every failure is silent: a validation error from the server, a timeout, or an unwrap failure in the SyxzApiResult proxy. From the user's side, pressing submit and getting nothing back looks like a hang, or like the form was accepted. The address itself is read straight from formSubmitUrl, which is only filled from the "form_url" key when the detail loads. If the reply lacks that key, JsonUtils.getStringByKey probably yields null or an empty string. Before the detail has loaded, the LiveData is still null. In either case EasyHttp.post is handed an unusable URL, and what happens depends on the HTTP library. It may throw during building or end in that same silent onError.

I handle both in submitForm rather than in the dialog or activity that calls it. The view model owns formSubmitUrl, and it already shows outcomes of several of its own requests with Toast.makeText on App.getInstance(). I read the address once into a local. If it is null or empty I show a short failure toast and return before any parameters are built, so no request is made. The same local is then passed to EasyHttp.post, so the value checked is the value used. In onError I follow the pattern the rest of the class uses on failure, which is to show the exception's message. The zhouyou ApiException can carry a null or empty message, so in that case I fall back to the same generic failure text rather than showing a blank toast. I do not disable the submit button or retry. That belongs to the caller, and nothing here tracks an in-flight submission.

Some cases to keep in mind. A successful post still shows only "已提交成功", and the eight body parameters and their order stay as they are. The guard looks only at the address and does not validate the user-entered fields, which the caller presumably checks already. EasyHttp delivers its callbacks on the main thread, so showing a toast from onError is safe, just as it is from onSuccess.

Take a detail reply without "form_url". Today submitForm calls EasyHttp.post(null) and the user sees nothing. Afterwards the user sees "提交失败，请稍后重试" and no request goes out. For a server error whose exception message is some text M, today nothing appears; afterwards M is shown as a toast. If the exception has no message, the generic failure text appears instead.

A test should pin down three things. A null or empty formSubmitUrl triggers no EasyHttp call and shows the failure toast. An onError with a message shows that message. An onError without one shows the fallback. The doc comment on submitForm and the comment above the request need updating, since both describe only the success path.

@@ -870,9 +870,17 @@
     /**
      * Posts the purchase inquiry form. It uses the product id, title and displayed price from the
      * loaded detail, the four user-entered values and a fixed count of "1". The form goes to
-     * formSubmitUrl, so getLectotypeDetail must have succeeded first.
+     * formSubmitUrl, so getLectotypeDetail must have succeeded first. When that address is missing
+     * nothing is sent and a failure toast is shown; a failed request also shows a toast.
      */
     public void submitForm(String strUserName,String strPhone,String strCompany,String strEmail){
+        // Without an address from the loaded detail there is nowhere to post the form, so the
+        // user is told instead of the request being built against a missing URL.
+        String submitUrl = formSubmitUrl.getValue();
+        if (submitUrl == null || submitUrl.isEmpty()) {
+            Toast.makeText(App.getInstance(), "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         HttpParams params = EasyHttpUtils.getCommonParams();
         // The common parameters are cleared, so the request carries only the eight fields put
         // below.
@@ -886,14 +894,19 @@
         params.put("email",strEmail);
         params.put("count","1");
         // The parameters are sent as the request body. The reply is unwrapped through
-        // SyxzApiResult to a JsonElement before onSuccess shows the confirmation toast.
-        addDisposable(EasyHttp.post(formSubmitUrl.getValue())
+        // SyxzApiResult to a JsonElement before onSuccess shows the confirmation toast. A failure
+        // shows the error message, or a generic failure text when there is none.
+        addDisposable(EasyHttp.post(submitUrl)
                 .params(params)
                 .uploadType(BaseBodyRequest.UploadType.BODY)
                 .execute(new CallBackProxy<SyxzApiResult<JsonElement>, JsonElement>(new SimpleCallBack<JsonElement>() {
                     @Override
                     public void onError(com.zhouyou.http.exception.ApiException e) {
-
+                        String message = e.getMessage();
+                        if (message == null || message.isEmpty()) {
+                            message = "提交失败，请稍后重试";
+                        }
+                        Toast.makeText(App.getInstance(), message, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
